The version string tests cover adding to the shared registry, but several things they promise go unchecked. The string is said to be read again from the registry on every call, yet nothing shows that an entry taken out of the registry disappears. Nothing covers a container holding nothing while the registry has entries; a stray separator there would go unnoticed. Nothing checks that ordinary registrations from another thread, made while strings are being read, leave each string whole and free of repeats. These cases should be covered so that regressions in how the string is built get caught.

Today the tests build a VersionInfo through the info helper, which hands LibraryVersionRegistrar.INSTANCE a container answering every c call with one LinkedHashSet of LibraryVersion entries. containerVersionsThenRegistryAtCallTime checks that the held versions come first. It then adds one AutoLibraryVersion to LibraryVersionRegistry.instance.libraries and checks that the next getVersionString call shows it at the end. That covers the registry only growing. "Read again on every call" should also mean that a removal shows up, and that case is never exercised.

Removal belongs in that same test. I keep the AutoLibraryVersion for push in a local, add it as before, keep the existing assertion unchanged, then remove that same object and expect the string to go back to what the container alone gives. With elderex/1.0 and sqlite/3.45 held, the string is "elderex/1.0 sqlite/3.45 push/4" after the add and "elderex/1.0 sqlite/3.45" after the removal. If the info kept its own copy of the registry from the first call, the second assertion would still show push/4. Removing the very object that was added means the check relies only on the set finding its own element. It does not depend on AutoLibraryVersion's equals and hashCode, even though the equality test vouches for them.

The second gap is a registry with entries but a container holding nothing. nothingHeldGivesEmptyString pins the fully empty case to "". The existing thread test only asserts the words of a string that starts with a held entry and that the string contains " late/1", which says nothing about whether the first registry entry picks up a separator when nothing comes before it. An implementation that puts a space before every registry entry would give " push/4" for an empty container and still pass everything here. I add a test that builds info() with nothing held, registers push/4, and expects exactly "push/4". It then registers crash/2.1 as well and expects the words to be exactly push/4 and crash/2.1.

For that second step I compare sets, not the whole string. The registry's set type is not fixed by anything in these tests. The thread test already compares Set.of over the split string, probably because registry order cannot be relied on. Comparing sets here still catches a leading space: " push/4 crash/2.1" split on spaces yields an empty first word, so the set would hold an extra "" and the assertion would fail.

Because that split-and-Set.of pattern is now needed in more than one place, I add a small static words helper next to info. It splits getVersionString on single spaces and passes the result to Set.of. Set.of throws on a repeated element, so any caller also gets a check that no entry appears twice. I leave the existing thread test's inline expression as it is. It checks the same thing, and rewriting it gains nothing. The helper should not be used on an empty string, where it would give a set holding "". Only the new tests call it, and always on a non-empty string.

The third gap is concurrency under ordinary use. libraryRegisteredByAnotherThreadWhileBuildingWaitsForTheNextCall proves one narrow thing: building the string does not hold the registry's monitor while it asks entries for their names. It never has a writer running freely alongside readers. Judging by that test, the implementation probably copies the registry set while synchronized on it and builds the string from the copy. A broken copy could throw ConcurrentModificationException, or hand back a torn string with a repeated entry.

The new test starts a writer thread that registers 200 AutoLibraryVersion entries, lib0/1 through lib199/1, each inside synchronized (registered), the same way the existing test's late entry is added. While the writer is alive, the main thread keeps calling getVersionString. For every string it checks that the first word is elderex/1.0, the one held entry, and that the words, once put in a HashSet, are as many as before, so nothing repeats. After joining the writer, it expects the words to be exactly elderex/1.0 plus all 200 lib entries.

The final check matters because an exception inside the writer thread would not fail the test by itself. A lost registration shows up instead as a missing word.

I considered asserting that each string read mid-way is some prefix of the registration order, but that again assumes the registry keeps insertion order, which these tests avoid. I also considered more writer threads, but one writer already makes reads and writes overlap, and extra threads would only make the test slower and harder to follow. The test never depends on how the two threads interleave. Every string must satisfy the same checks whenever it is read, so it passes or fails the same way on every run if the implementation is right.

The new code needs java.util.HashSet, for the uniqueness check inside the loop and for building the expected set, so I add that import next to the other java.util imports. Everything else it uses, Set.of, List.of, Thread and the existing assertions, is already imported or in java.lang. The header comment describes what the class checks, so I extend it to mention removal from the registry, the registry with nothing held, and registrations from another thread while strings are read.

No existing assertion is dropped or weakened. Besides the appended removal check, the only change to an existing test is that the push entry is held in a local before being added, and its string is asserted exactly as before. The @Before method still resets LibraryVersionRegistry.instance, so every new test starts from an empty registry and from the registry that building the info creates.

@@ -1,8 +1,10 @@
 /*
  * Checks how the version string is built. Versions held by the container come first, then those in
- * the shared registry, which is read again on every call. Each test clears the registry, so
- * building the info starts a new one. It also checks that a slow library name does not block
- * another thread from registering, and how versions compare.
+ * the shared registry, which is read again on every call, so entries taken out of it drop out too.
+ * A registry with nothing held gives its entries with no leading space. Each test clears the
+ * registry, so building the info starts a new one. It also checks that a slow library name does not
+ * block another thread from registering, that registrations from another thread while strings are
+ * read never give a string with a repeated entry, and how versions compare.
  */
 package app.library.version;
 
@@ -13,6 +15,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,11 @@
         });
     }
 
+    /** The words of the version string; Set.of throws if any of them appears twice. */
+    static Set<String> words(VersionInfo info) {
+        return Set.of(info.getVersionString().split(" "));
+    }
+
     @Before
     public void emptyRegistry() {
         // Without this, entries that an earlier test registered would show up in this test's
@@ -44,8 +52,13 @@
         VersionInfo info = info(new AutoLibraryVersion("elderex", "1.0"), new AutoLibraryVersion("sqlite", "3.45"));
         assertEquals("elderex/1.0 sqlite/3.45", info.getVersionString());
 
-        LibraryVersionRegistry.instance.libraries.add(new AutoLibraryVersion("push", "4"));
+        LibraryVersion push = new AutoLibraryVersion("push", "4");
+        LibraryVersionRegistry.instance.libraries.add(push);
         assertEquals("elderex/1.0 sqlite/3.45 push/4", info.getVersionString());
+
+        // An entry taken out of the registry drops out of the next string too.
+        LibraryVersionRegistry.instance.libraries.remove(push);
+        assertEquals("elderex/1.0 sqlite/3.45", info.getVersionString());
     }
 
     @Test
@@ -89,6 +102,17 @@
     }
 
     @Test
+    public void registryAloneGivesItsEntriesWithoutLeadingSpace() {
+        VersionInfo info = info();
+        LibraryVersionRegistry.instance.libraries.add(new AutoLibraryVersion("push", "4"));
+        assertEquals("push/4", info.getVersionString());
+
+        // A leading space would split off an empty word, so the set comparison catches it too.
+        LibraryVersionRegistry.instance.libraries.add(new AutoLibraryVersion("crash", "2.1"));
+        assertEquals(Set.of("push/4", "crash/2.1"), words(info));
+    }
+
+    @Test
     public void equalityGoesByNameAndVersion() {
         LibraryVersion other = new LibraryVersion() {
             public String getLibraryName() {
@@ -108,4 +132,35 @@
         assertNotEquals(a1, new AutoLibraryVersion("a", "2"));
         assertNotEquals(a1, new AutoLibraryVersion("b", "1"));
     }
+
+    @Test
+    public void registeringFromAnotherThreadWhileReadingNeverBreaksTheString() throws InterruptedException {
+        VersionInfo info = info(new AutoLibraryVersion("elderex", "1.0"));
+        Set<LibraryVersion> registered = LibraryVersionRegistry.instance.libraries;
+        int count = 200;
+        Thread writer = new Thread(() -> {
+            for (int i = 0; i < count; i++) {
+                synchronized (registered) {
+                    registered.add(new AutoLibraryVersion("lib" + i, "1"));
+                }
+            }
+        });
+        writer.start();
+        while (writer.isAlive()) {
+            // Every string read mid-way must start with what the container holds and name each
+            // registered entry only once.
+            String[] words = info.getVersionString().split(" ");
+            assertEquals("elderex/1.0", words[0]);
+            assertEquals(words.length, new HashSet<>(List.of(words)).size());
+        }
+        writer.join();
+
+        // A failure inside the writer would not fail the test itself, so check nothing was lost.
+        Set<String> expected = new HashSet<>();
+        expected.add("elderex/1.0");
+        for (int i = 0; i < count; i++) {
+            expected.add("lib" + i + "/1");
+        }
+        assertEquals(expected, words(info));
+    }
 }
